When the bytes converted from a document's model and those converted from its XML text disagree, convertContent refuses the result with a message that names only the converter class. Nobody can tell from it whether one value is wrong, the output is cut short, or the text holds another document altogether. The message should also give the position of the first difference, both lengths, a few bytes around that position from each output, the root element of the text, the checking converter and the conversion parameters. Results, exception types and the present wording at the start of the message must stay.

The check in convertContent is the last barrier of the fail-safe channel: the document is converted from its model, then again from its XML text, and the two arrays are compared with Arrays.equals. That call answers only yes or no. When it says no, the IllegalStateException carries one fixed sentence and the name of the converter class, and everything that could explain the disagreement is dropped at that moment, although both arrays are still in local variables.

The possible causes are quite different from each other. A field may be written differently because it did not survive the way through XML, a list may be shorter so that the output ends early, or the text may belong to some other document. The third is easy to miss: readBack unmarshals with a declared type, and its own comments say that the root element is bound to the document class whatever its name. A foreign text therefore probably produces a mostly empty object rather than a read error, and the first sign of trouble is the byte comparison.

Take a model that converts to the twelve bytes 01 00 00 00 02 00 00 00 03 00 00 00, and a text whose conversion has 00 instead of 03 in the last group. Today the message ends after the class name in parentheses. With the new report it goes on with a first difference at offset 8, then "model 12 bytes: ... 02 00 00 00 >03 00 00 00" and "XML text 12 bytes: ... 02 00 00 00 >00 00 00 00". A reader sees at once that the third group of four is the one that was lost.

Now let the text's conversion give only the first eight of those bytes. The present message is exactly the same as before, so the two faults look alike. The new one again says offset 8, but the text's part reads "XML text 8 bytes: ... 02 00 00 00 >end". That is a missing tail and not a wrong value, and the two lengths confirm it.

I keep Arrays.equals as the decision and compute the position only after it has failed. The rule for accepting a document then stays precisely what it is, and the successful path does no extra comparison. The description is purely a consequence of the refusal and has no say in whether there is one.

For the position, the standard library has Arrays.mismatch, but only from Java 9 on. The use of javax.xml.bind suggests an older target, which would have to be checked in the build. A short loop up to the smaller length does the same, and it has the convenient property that it returns that smaller length when one array is a prefix of the other. No special value is needed for that case.

A null check array needs care. Arrays.equals accepts null, so a converter that returns no array today leads to the same IllegalStateException as any other disagreement. If the description went straight to check.length, that would turn into a NullPointerException and hide the real complaint. So describeDifference treats null separately and says that the text gave no bytes and how many the model gave.

I show four bytes before the difference and eight from it on. Dumping both arrays whole would be simpler, but an exception message is likely to end up in a log or a dialog, and a large document would swamp it. Twelve bytes are enough to recognise a neighbouring value and the start of the wrong one. Dots mark where bytes are left out on either side, so nobody takes the window for the full output.

The root element's name is already at hand: readBack holds a JAXBElement and passes on only its value. Making this private method return the element itself is the smallest way to keep the name. Parsing the text a second time just for the name would be wasteful, and storing it in a field would add state to the object for the sake of a failure message. The caller takes getValue() itself, so the checking converter receives the same object as before.

The order of evaluation deserves a look, because the present line calls getConverter() first and readBack second, as an argument. I split the expression into locals in that same order. Should getConverter fail, it still fails before the text is read, and an unreadable text still gives its own IllegalStateException from readBack before any conversion of it starts.

The checking converter's class belongs in the report because getConverter is abstract and may hand back another object than this one. If the two classes are not the same, the disagreement may lie between two implementations rather than in the XML. The conversion parameters help in reading the hex: a string such as "endianes=0;alignment=4;" tells in which order the bytes of a value stand and where padding is to be expected. I put them last, since the string brings its own semicolons. A null parameter string simply prints as null.

For callers the surface does not move. PIE_XMLToBinConverter delegates to super.convertContent, and the converters for the licence and DDL documents implement the same abstract methods; none of those signatures changes. The existing sentence with the class name in parentheses stays at the front of the message. Only code that compares the whole text for equality would notice, which is probably nobody, but it is worth a search.

The comments have to keep up. The header says that the call throws on unequal arrays, the class description speaks of refusing the result, and convertContent has only a reference to the interface. I let each of them say what the refusal now reports, and give convertContent a proper throws clause that covers both the unreadable text and the disagreement. The comment on getConverter mentions that its class is named.

A test should use a small converter whose getConverter returns one with prepared bytes, and pin the offset for a difference at byte 0, in the middle and at the end of a prefix, in both directions. It should include a byte above 7f, because it must print as two digits such as "ff", which String.format does for a Byte. A null check array and an empty one are worth a case each. Last, equal arrays must still return the model's bytes, and a text with a foreign root element must show that element's name in the message.

@@ -2,7 +2,8 @@
  * convertContent gives each call a fresh serializer set up from getConvParam, lets the subclass
  * write into it and copies the bytes. When XML text is given, the text is unmarshalled with JAXB
  * into the document's class and passed to getConverter's convertContent with null text. The two
- * byte arrays must be equal or the call throws. m_serializer is replaced on every call, so a
+ * byte arrays must be equal or the call throws and reports the first difference with the bytes
+ * around it and the root element of the text. m_serializer is replaced on every call, so a
  * converter that returns itself from getConverter has the field overwritten by the second pass.
  */
 package renretra.xml2bin_base;
@@ -13,6 +14,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import renretra.XML2Binary;
@@ -21,13 +23,19 @@
  * Base of the document converters. A subclass writes the binary form of its document type into
  * the serializer {@link #m_serializer}; this class sets the serializer up from the conversion
  * parameters and, for the fail-safe channel, converts the document a second time from its XML
- * text and refuses the result unless both conversions give the same bytes.
+ * text and refuses the result unless both conversions give the same bytes. The refusal reports
+ * where the two outputs part.
  */
 public abstract class XML2BIN_ConverterBase
 {
 	private static final String PARAM_ENDIANESS = "endianes";
 	private static final String PARAM_ALIGNMENT = "alignment";
 
+	/** How many bytes the report of a failed check shows before the first difference. */
+	private static final int REPORT_BYTES_BEFORE = 4;
+	/** How many bytes the report of a failed check shows from the first difference on. */
+	private static final int REPORT_BYTES_FROM = 8;
+
 	/** The output of the conversion that runs. */
 	protected XML2BIN_Serializer m_serializer;
 
@@ -53,11 +61,17 @@
 	protected abstract String getConvParam();
 
 	/**
-	 * @return the converter that converts the document read back from its XML text
+	 * @return the converter that converts the document read back from its XML text; its class is
+	 *         named in the report when the two outputs differ
 	 */
 	protected abstract XML2Binary getConverter();
 
 	/**
+	 * Converts the document and, when its XML text is given, checks the bytes against a second
+	 * conversion made from that text.
+	 *
+	 * @throws IllegalStateException if the XML text cannot be read, or if its conversion gives
+	 *         other bytes; the message then describes the first difference
 	 * @see XML2Binary#convertContent(Object, String)
 	 */
 	public byte[] convertContent(Object jaxbDocument, String xmlDocument)
@@ -77,14 +91,85 @@
 		{
 			// Null text for the second pass makes it return its bytes without checking again, so
 			// the check does not recurse.
-			final byte[] check = getConverter().convertContent(readBack(xmlDocument, jaxbDocument.getClass()), null);
+			final XML2Binary checkConverter = getConverter();
+			final JAXBElement<?> read = readBack(xmlDocument, jaxbDocument.getClass());
+			final byte[] check = checkConverter.convertContent(read.getValue(), null);
 			if (!Arrays.equals(binary, check))
 			{
 				throw new IllegalStateException("The conversion of the XML text of the document differs from the conversion of its model ("
-						+ getClass().getName() + ")");
+						+ getClass().getName() + "): " + describeDifference(binary, check, read.getName(), checkConverter));
 			}
 		}
 		return binary;
+	}
+
+	/**
+	 * Describes how the bytes converted from the XML text differ from those of the model.
+	 *
+	 * @param check the bytes converted from the XML text, or null if the converter gave none
+	 */
+	private String describeDifference(byte[] binary, byte[] check, QName rootElement, XML2Binary checkConverter)
+	{
+		final StringBuilder report = new StringBuilder();
+		if (check == null)
+		{
+			report.append("the XML text gave no bytes, the model gave ").append(binary.length);
+		}
+		else
+		{
+			final int offset = firstDifference(binary, check);
+			report.append("first difference at offset ").append(offset);
+			report.append(", model ");
+			appendBytes(report, binary, offset);
+			report.append(", XML text ");
+			appendBytes(report, check, offset);
+		}
+		report.append("; root element ").append(rootElement);
+		report.append(", checked by ").append(checkConverter.getClass().getName());
+		report.append(", converted with ").append(getConvParam());
+		return report.toString();
+	}
+
+	/**
+	 * The offset of the first byte that differs; the length of the shorter array if the longer
+	 * one starts with it.
+	 */
+	private static int firstDifference(byte[] binary, byte[] check)
+	{
+		final int common = Math.min(binary.length, check.length);
+		int offset = 0;
+		while (offset < common && binary[offset] == check[offset])
+		{
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Appends the length of the array and its bytes around the offset in hex. The byte at the
+	 * offset is marked with '>', bytes left out on either side are shown as dots.
+	 */
+	private static void appendBytes(StringBuilder report, byte[] bytes, int offset)
+	{
+		final int from = Math.max(0, offset - REPORT_BYTES_BEFORE);
+		final int to = Math.min(bytes.length, offset + REPORT_BYTES_FROM);
+		report.append(bytes.length).append(" bytes:");
+		if (from > 0)
+		{
+			report.append(" ...");
+		}
+		for (int i = from; i < to; i++)
+		{
+			report.append(i == offset ? " >" : " ").append(String.format("%02x", bytes[i]));
+		}
+		if (offset == bytes.length)
+		{
+			report.append(" >end");
+		}
+		else if (to < bytes.length)
+		{
+			report.append(" ...");
+		}
 	}
 
 	/**
@@ -124,8 +209,10 @@
 	/**
 	 * Reads the document back from its XML text with the JAXB model of the converted document
 	 * type; the root element of the text may be any element of the document's type.
-	 */
-	private Object readBack(String xmlDocument, Class<?> documentClass)
+	 *
+	 * @return the root element of the text, with the document as its value
+	 */
+	private JAXBElement<?> readBack(String xmlDocument, Class<?> documentClass)
 	{
 		try
 		{
@@ -141,7 +228,7 @@
 			// Unmarshalling with a declared type binds the root element to documentClass whatever
 			// the element's name.
 			final JAXBElement<?> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xmlDocument)), documentClass);
-			return read.getValue();
+			return read;
 		}
 		catch (JAXBException e)
 		{
